When the course page's banner request fails, the page only shows a short "加载失败" toast. The banner may keep the previous image and course target, and with a single catalog tab there is no way to try again short of leaving the page. A view that is rebuilt on the same fragment instance also never loads its banner, because the first-load flag is never reset.

The banner should fall back to the bundled image when a load fails and stop pointing at a stale course. The toast should tell the user that tapping the banner retries. A failed banner should also be retried when the page comes back into view. Every newly created view should start with fresh banner state and load its banner.

Right now the banner is driven by two calls to `loadBanner.toLoadBanner`. One is in the first `onPageScrolled` callback, guarded by `isFirstLoadBanner`. The other is in `onPageSelected`. The results come back through `onSuccessResponse` and `onErrorResponse`. On success, `detailId` and the clickable state are updated and Glide shows either the remote image or `R.drawable.ic_banner`. On error, the only thing that happens is the "加载失败" toast. Nothing records that the load failed, the banner image is left as it was, and `detailId` keeps whatever it held before.

With one tab in `mList`, `onPageSelected` is effectively never fired by the user, so the first-scroll load is the only request the page ever makes. If that request fails, the banner stays on whatever Glide last showed and there is nothing the user can do about it. Tapping it either shows "更多内容，敬请期待" when `detailId` is empty, or opens a course from an earlier successful load that no longer matches the picture. That is the gap I want to close: failure has to be a visible state with a way out.

My plan is to track the banner request in the fragment with three pieces of state. `mBannerCatalogId` is the catalog the banner belongs to. `isBannerLoading` is set while a request is in flight. `isBannerFailed` is set after the last request failed. Both page-listener call sites go through a single `requestBanner(int position)` helper. It resolves the catalog from `mList`, skips a repeat request for the catalog that is already loading, sets the flags, and then calls `toLoadBanner`. Centralising this means the first-scroll load, tab selection, the retry tap and the resume retry all update the state the same way, rather than four places touching the flags by hand.

For the retry itself, the banner click listener is the natural place, since it already decides between opening `CourseActivity` and showing a toast. When `isBannerFailed` is set, the tap shows "正在重新加载" and calls `requestBanner(mViewPager.getCurrentItem())`. Using the pager's current item rather than index 0 keeps this correct if more catalogs are ever added. I considered a retry button or an automatic retry loop inside `onErrorResponse`. A loop would hammer the server while the network is down, and a new view would mean layout changes. Making the existing banner tappable needs neither.

`onErrorResponse` now clears `isBannerLoading`, sets `isBannerFailed`, and resets `detailId` to the empty string so a stale course can no longer be opened. It forces `mBanner.setClickable(true)` and loads `R.drawable.ic_banner` with the same Glide chain the success path already uses for an empty image. The forced clickable matters. After a success with a null id, `onSuccessResponse` calls `setClickable(false)`, and a later failure would otherwise leave a banner that silently ignores the retry tap. The toast text becomes "加载失败，点击横幅重试" so the user learns the retry exists. The comment about `mActivity` still being set stays above the toast, and it is still true because the `getView()` check is unchanged.

`onSuccessResponse` only needs to clear `isBannerLoading` and `isBannerFailed` right after its `getView()` check. The rest of its behaviour stays as it is: a null id still turns clicks off and keeps `detailId`, and the image fallback is untouched. A successful retry therefore naturally brings back the normal click-to-open-course behaviour.

I also want the page to heal itself when the user comes back, for example after the network has returned while another screen was open. A short `onResume` override calls `requestBanner` for the current item only when `isBannerFailed` is set. `onResume` always runs after `onCreateView` has set `mViewPager`, so no extra check is needed there. When the banner loaded fine, resume does nothing, so normal navigation causes no extra requests.

The view-lifecycle side matters more than it first looks. `isFirstLoadBanner` is a fragment field that is never reset. If the fragment's view is destroyed and recreated on the same instance, the new view would never load a banner. MainActivity probably always replaces the fragment with a fresh instance, so this does not bite today, but the field's comment promises one load and the fragment cannot rely on how its host uses it.

Once `isBannerLoading` exists, the gap turns into a real hazard. A request still in flight when the view is destroyed has its response dropped by the `getView() == null` check. That would leave `isBannerLoading` stuck at true, and the duplicate-skip in `requestBanner` would then block the next view's first load for the same catalog. So `onDestroyView` resets `isFirstLoadBanner`, `isBannerLoading`, `isBannerFailed`, `mBannerCatalogId` and `detailId`, next to the existing unregister. The field comment on `isFirstLoadBanner` changes to say "once per created view", and the `detailId` comment gains the note that a failed banner retries instead of toasting.

As for the duplicate-skip: ViewPager can deliver several `onPageScrolled` calls, and a selection of the same tab can arrive while its request is still pending. Sending the same catalog twice in that window only doubles traffic and races two responses into the same ImageView. A request for a different catalog is not skipped. The listener's callbacks carry no catalog id, so I cannot match responses to requests anyway. Keeping the last requested catalog in `mBannerCatalogId` is the honest limit of what the fragment can track. I am not claiming to fix out-of-order responses across tabs.

Take the first load failing. Today, the first scroll calls `toLoadBanner("cf8410851eca4eada12cedb0795f5348")` and the error shows "加载失败". `detailId` stays "", and a tap shows "更多内容，敬请期待" for the life of the page. With the new code, the same failure leaves `isBannerFailed` true, shows `ic_banner`, and toasts "加载失败，点击横幅重试". A tap toasts "正在重新加载" and requests that same catalog again for position 0, with `isBannerLoading` true until the answer arrives.

Now take a success with id "abc" and images "". Today this gives `detailId` "abc", clicks on, and the bundled drawable. The new code gives exactly the same result and also clears both flags. Tapping opens `CourseActivity` with "abc", just as before. If an earlier load had succeeded with "abc" and a later one fails, today a tap would still open "abc". Now `detailId` is "" and the tap retries instead.

Edge cases to keep in mind start with the bounds check in `requestBanner`. `mList` is rebuilt with exactly one entry by `initData`, but `getCurrentItem` and future callers should not be able to index past it, so an out-of-range position simply does nothing. A tap while a retry is in flight no longer sees `isBannerFailed`, so it falls through to the ordinary click path instead of starting a second request. `mActivity` is non-null whenever the click listener or `onErrorResponse` runs, because both require a live view.

A test should pin down several behaviours. After an error, the banner is clickable, `detailId` is empty, and a click issues exactly one new `toLoadBanner` call for the current tab's catalog. Two first-load triggers in a row for the same catalog produce one request. `onResume` requests only after a failure. Destroying and recreating the view on the same instance produces a fresh first load even if a response was pending at destruction.

@@ -61,12 +61,26 @@
     private static final String name = "教育";
     /**
      * False until the first page scroll callback, which then loads the first tab's banner exactly
-     * once.
+     * once per created view. Reset in onDestroyView.
      */
     private boolean isFirstLoadBanner;
     /**
+     * Catalog id of the banner currently shown or being requested, null before the first request.
+     */
+    private String mBannerCatalogId;
+    /**
+     * True while a banner request is in flight. A second request for the same catalog is skipped
+     * until the response arrives.
+     */
+    private boolean isBannerLoading;
+    /**
+     * True after the last banner request failed. A banner click then retries the load instead of
+     * opening a course.
+     */
+    private boolean isBannerFailed;
+    /**
      * Empty means there is no banner target, and a banner click then shows a toast instead of
-     * opening CourseActivity.
+     * opening CourseActivity, or retries the load when the last request failed.
      */
     private String detailId="";
     private String PAGE_TRAIN = "PAGE_TRAIN";
@@ -126,6 +140,12 @@
         mBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBannerFailed){
+                    // Retries the tab that is showing, not necessarily tab 0.
+                    Toast.makeText(mActivity, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    requestBanner(mViewPager.getCurrentItem());
+                    return;
+                }
                 if(!detailId.equals("")){
                     Intent intent=new Intent();
                     intent.setClass(getActivity(), CourseActivity.class);
@@ -143,8 +163,8 @@
                 // callback loads its banner instead. Index 0 is always present because initData
                 // adds one entry.
                 if(!isFirstLoadBanner){
-                    loadBanner.toLoadBanner(mList.get(0).getId());
                     isFirstLoadBanner = true;
+                    requestBanner(0);
                 }
             }
 
@@ -152,7 +172,7 @@
             public void onPageSelected(int position) {
                 // position matches the index in mList, because the adapter is built from the same
                 // list.
-                loadBanner.toLoadBanner(mList.get(position).getId());
+                requestBanner(position);
             }
 
             @Override
@@ -170,6 +190,34 @@
         subBean.setPid(PAGE_ACTIVITIES_ID);
         mList.add(subBean);
     }
+
+    /**
+     * Requests the banner of the catalog at position in mList. A request for the catalog that is
+     * already loading is skipped, so repeated triggers for the same tab do not fire twice.
+     */
+    private void requestBanner(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String catalog = mList.get(position).getId();
+        if (isBannerLoading && catalog.equals(mBannerCatalogId)) {
+            return;
+        }
+        mBannerCatalogId = catalog;
+        isBannerLoading = true;
+        isBannerFailed = false;
+        loadBanner.toLoadBanner(catalog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a banner that failed earlier, for example after the
+        // network returned while another screen was open.
+        if (isBannerFailed) {
+            requestBanner(mViewPager.getCurrentItem());
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -218,6 +266,13 @@
         super.onDestroyView();
         // Paired with the register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Responses arriving after this are dropped, so a pending request would otherwise leave
+        // isBannerLoading set and block the next view's first load. The next view starts fresh.
+        isFirstLoadBanner = false;
+        isBannerLoading = false;
+        isBannerFailed = false;
+        mBannerCatalogId = null;
+        detailId = "";
     }
 
     @Override
@@ -233,6 +288,8 @@
         if (getView() == null) {
             return;
         }
+        isBannerLoading = false;
+        isBannerFailed = false;
         // A null id keeps the previous detailId and only turns off clicks.
         if(id == null){
             mBanner.setClickable(false);
@@ -261,8 +318,18 @@
         if (getView() == null) {
             return;
         }
+        isBannerLoading = false;
+        isBannerFailed = true;
+        // The old target no longer matches the banner, so it is dropped and the bundled drawable
+        // is shown until a retry succeeds. Clicks stay on so a tap can retry.
+        detailId = "";
+        mBanner.setClickable(true);
+        Glide.with(this)
+                .load(R.drawable.ic_banner)
+                .crossFade()
+                .into(mBanner);
         // mActivity is still set here, because onDestroy runs after onDestroyView and getView()
         // was checked above.
-        Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity, "加载失败，点击横幅重试", Toast.LENGTH_SHORT).show();
     }
 }
